The homework question detail request does not respect cancellation. A screen that cancels it can still receive the question data or a failure message, because the parse runs on a thread Volley knows nothing about and reports to the handler by itself. A body whose charset is unknown is worse: nobody hears anything.

A cancelled request should send nothing once Volley has dropped it, and should not start parsing a body it no longer needs. An undecodable body should arrive as the usual 10000 failure with the exception text. Message codes, payloads and the way callers create the request stay as they are.

The class gives its result to the caller only through the Handler. parseNetworkResponse decodes the bytes, starts an anonymous Thread that runs parseQuestionDetail, and returns Response.success(false, ...) straight away. Volley then calls deliverResponse, which is empty. As far as Volley is concerned the request is finished at that point, while the real work may barely have begun.

That is why cancellation does not work. Volley checks whether a request is cancelled just before it calls deliverResponse, and skips the call if it is. Here the skipped call did nothing anyway. The thread holds the handler and calls handler.sendMessage when it is done, without ever asking isCanceled. A screen that cancels on its way out can therefore still get a 200 with the map or a 10000 with a text, and has to defend itself against both.

The extra thread buys nothing either. Volley calls parseNetworkResponse on one of its own worker threads precisely so that parsing can happen there, off the main thread. A second thread per response escapes the pool limit and, if one request is answered first from the cache and then refreshed, gives no guarantee that the fresh result arrives after the older one.

There is a second hole in the same method. If the charset named in the headers is unknown, new String throws UnsupportedEncodingException, and the catch block only prints the stack trace. No thread starts, no message goes out, and Volley sees a success, so the error listener stays silent too. The caller waits for an answer that never comes.

So I want the parse to run inside parseNetworkResponse and the message to leave from deliverResponse. The parse prepares a Message and puts it aside, and the delivery sends it. Volley's own cancellation check then sits between the two, which is exactly where it belongs, and I do not have to build a parallel mechanism for it.

A smaller option would be to keep the thread and test isCanceled before each handler.sendMessage. That leaves a window between the test and the send, since the screen cancels on the main thread while the parse runs elsewhere. It also needs the test in each sending place, and it keeps the surplus thread. Moving the send into deliverResponse removes the cause instead of narrowing it.

The other natural design is to make the response type carry the result instead of Boolean. I like it in principle, but the type parameter is part of the public face of this class. Callers pass the request to addToRequestQueue on the application object, and one keeps it in a variable of this type. That method is probably generic, but I would have to check it, and the gain is small. Keeping Request<Boolean> means that no caller has to care.

With the Boolean kept, the prepared messages need a place in the request. A single field would probably do, yet it would rest on the order in which Volley parses and delivers when a cached copy is followed by a refresh. A ConcurrentLinkedQueue does not rest on that: each parsed response adds one message and each delivery polls one, oldest first. It is also safe to fill from a worker thread and drain from the main thread. If Volley ever delivers a response that this request did not parse itself, poll gives null and nothing is sent, which is also the outcome of the empty deliverResponse today.

parseQuestionDetail is protected, so I leave its signature and its null return alone. It still takes the handler, and that parameter keeps a purpose: handler.obtainMessage creates a message already addressed to that handler, and deliverResponse only has to call sendToTarget. What changes is that a failure is queued rather than sent on the spot. Its comment and the class comment both describe the old behaviour, so they have to follow. A subclass that relied on the immediate send would notice, though I know only of callers that construct the request.

Take a body of {"code":"0","msg":"closed"} on a request that is cancelled while the parse runs. Under the present lines the else branch builds a message with what 10000 and obj "closed" and sends it at once, cancelled or not. Under the new lines the same message goes into pendingMessages, Volley finds the request cancelled, deliverResponse is not called, and the message is simply collected along with the request. Without a cancel, the handler gets the same 10000 and "closed" as before.

Now take a response header with charset=abc. Today the only trace is a printed exception, and the handler receives nothing. Afterwards the catch block goes through the same failure path as a JSON error, so the handler receives 10000 with the text of the exception, which starts with java.io.UnsupportedEncodingException. Screens that already handle 10000 should need no new code for it. The returned Response stays a success with its cache headers, because turning it into a Volley error would call the error listener where it is not called today.

I also check isCanceled once before parsing. A request cancelled by then will never be delivered, so working through its questions is wasted effort on a shared worker thread. If parseQuestionDetail stores anything along the way, that is skipped for such a request as well, which I think is right but is worth confirming. A cancel that lands in the middle of the parse lets the parse finish, and only its message is dropped.

One limit remains, and I accept it. sendToTarget still puts the message into the handler's queue, so a cancel that falls between deliverResponse and the handling of that message comes too late. Removing messages 200 and 10000 from the handler on cancel would close the gap, but the handler belongs to the caller and may hold messages with the same codes from other work. Calling the handler directly is no better, as it may be bound to another looper.

A test should pin down the two halves separately. After parseNetworkResponse alone, the handler must have received nothing; after deliverResponse it must have exactly one message, 200 with the map or 10000 with the text. A request cancelled beforehand must leave nothing to deliver, an unknown charset must produce one 10000, and two parses followed by two deliveries must give the messages in parse order. The two codes are bare numbers in this class today, so I give them named constants with the same values.

@@ -1,10 +1,11 @@
 /*
  * Fetches homework question details with a Volley GET and reports the result only through the
- * given Handler. parseNetworkResponse decodes the body, then starts a background thread that runs
- * parseQuestionDetail, and returns at once. On code "1" the encoded "paramValue" is decoded into a
- * JSON object that fills a QuestionDetail and a sorted list of Question2, each carrying its
- * Option2 list. That data goes out as message 200; any other code or a parse error goes out as
- * message 10000.
+ * given Handler. parseNetworkResponse decodes the body and runs parseQuestionDetail on Volley's
+ * worker thread, which leaves one finished message waiting. deliverResponse then sends it, so a
+ * request that is cancelled before delivery sends nothing. On code "1" the encoded "paramValue"
+ * is decoded into a JSON object that fills a QuestionDetail and a sorted list of Question2, each
+ * carrying its Option2 list. That data goes out as message 200; any other code, a parse error or
+ * a body in an unknown charset goes out as message 10000.
  */
 package com.obdera.yuanjian.homework.net;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,8 +37,19 @@
 
 public class HomeworkQuestionDetailRequest extends Request<Boolean> {
 	
+	/** Code of the message that carries the question map. */
+	private static final int MSG_SUCCESS = 200;
+	/** Code of the message that carries a failure text. */
+	private static final int MSG_FAILURE = 10000;
+
 	private Handler handler;
 	private Context context;
+	/**
+	 * Finished messages that wait for deliverResponse. Volley parses on a worker thread and
+	 * delivers on the main thread, and can do both more than once for one request, so each parse
+	 * adds one message and each delivery takes the oldest.
+	 */
+	private final Queue<Message> pendingMessages = new ConcurrentLinkedQueue<Message>();
 
 	public HomeworkQuestionDetailRequest(Handler handler,Context context, String url,
 			Response.ErrorListener listener) {
@@ -45,46 +59,45 @@
 	}
 
 	/**
-	 * Left empty because results reach the caller through the handler messages, not through this
-	 * Boolean.
+	 * Sends the oldest waiting message to its handler. Volley skips this call for a cancelled
+	 * request. The Boolean itself carries no data.
 	 */
 	@Override
 	protected void deliverResponse(Boolean response) {
-		
+		Message message = pendingMessages.poll();
+		// Null if the delivered response was not parsed by this request.
+		if (message != null) {
+			message.sendToTarget();
+		}
 	}
 
 	@Override
 	protected Response<Boolean> parseNetworkResponse(NetworkResponse response) {
 		try {
 			// Decodes the raw bytes with the charset named in the response headers.
-			final String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 			LogHub.debug(HomeworkQuestionDetailRequest.class.getSimpleName(), body);
-			// Parsing runs on its own thread, so the return below happens before any handler
-			// message is sent.
-			new Thread(){
-				@Override
-				public void run() {
-					HashMap map = parseQuestionDetail(body, handler);
-					// A null map means parseQuestionDetail has already sent message 10000, so
-					// nothing more is sent.
-					if(map!=null){
-						Message message = new Message();
-						message.what = 200;
-						message.obj = map;
-						handler.sendMessage(message);
-					}
+			// Volley already calls this on a worker thread, so the parse needs none of its own. A
+			// request cancelled by now is never delivered, so its body is not parsed either.
+			if(!isCanceled()){
+				HashMap map = parseQuestionDetail(body, handler);
+				// A null map means parseQuestionDetail has already queued message 10000, so
+				// nothing more is queued.
+				if(map!=null){
+					pendingMessages.add(handler.obtainMessage(MSG_SUCCESS, map));
 				}
-			}.start();
+			}
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// Without a message the caller would wait for an answer that never comes.
+			queueParseFailure(handler, e);
 		}
 		// The Boolean carries no data; Volley only gets the cache headers.
 		return Response.success(false, HttpHeaderParser.parseCacheHeaders(response));
 	}
 	
 	/**
-	 * Returns a map with keys "msg", "taskQuestion" and "questions", or null after sending message
-	 * 10000 to the handler.
+	 * Returns a map with keys "msg", "taskQuestion" and "questions", or null after queueing message
+	 * 10000 for the handler. Nothing is sent from here; deliverResponse does that.
 	 */
 	protected HashMap parseQuestionDetail(String body,Handler handler){
 		HashMap questionMap = new HashMap();
@@ -169,34 +182,35 @@
 				Collections.sort(questions);
 				questionMap.put("questions", questions);
 			}else{
-				Message message = new Message();
-				message.what = 10000;
 				// The server's "msg" text is the payload here, in contrast to the exception text
 				// used on parse errors.
-				message.obj = msg;
-				handler.sendMessage(message);
-				return null;
+				return queueFailure(handler, msg);
 			}
 		} catch (JSONException e) {
-			return sendParseFailure(handler, e);
+			return queueParseFailure(handler, e);
 		} catch (Exception e){
 			// Any other runtime failure, such as a null option entry, is reported the same way as
 			// bad JSON.
-			return sendParseFailure(handler, e);
+			return queueParseFailure(handler, e);
 		}
         return questionMap;
 	}
 
 	/**
-	 * Sends message 10000 with the exception text and returns null, so a caller can return its
+	 * Queues message 10000 with the exception text and returns null, so a caller can return its
 	 * result directly.
 	 */
-	private static HashMap sendParseFailure(Handler handler, Exception e) {
+	private HashMap queueParseFailure(Handler handler, Exception e) {
 		e.printStackTrace();
-		Message message = new Message();
-		message.what = 10000;
-		message.obj = e.toString();
-		handler.sendMessage(message);
+		return queueFailure(handler, e.toString());
+	}
+
+	/**
+	 * Queues message 10000 with the given text until deliverResponse sends it. Always returns
+	 * null.
+	 */
+	private HashMap queueFailure(Handler handler, String text) {
+		pendingMessages.add(handler.obtainMessage(MSG_FAILURE, text));
 		return null;
 	}
 
